Building a `QuizPayload` from an untyped `LinkedTreeMap` gives a different quiz from the one the JSON describes. The audio is always dropped, a missing or null explanation becomes the text "null", and a missing order, flag, id or answers list makes construction fail. A map-built quiz should carry every value the map holds, including audio. Properties whose keys are absent should keep their normal defaults, and explicit nulls should stay null. The playlist flag should be recognised under both JSON names in use, and whole numbers should be accepted in any numeric type. Complete, well-formed maps must otherwise read as they do now.

The map constructor is a second way into `QuizPayload`, next to the Gson and Jackson annotations, and it does not follow the same rules. It passes every property except `audio` to the primary constructor and converts each one on the assumption that the key is present and non-null. When that assumption fails, the result is either a wrong value or an exception, depending on the property's type.

The text properties are the quiet case. An expression such as `treeMap["explanation"].toString()` uses Kotlin's `toString` on a nullable receiver, so a missing key gives the four-letter string "null" instead of failing. The same holds for `text`, `type`, `image` and `imageCopyright`. That string is neither null nor empty, so a screen that hides blank explanations would probably print it.

The other properties fail loudly. `treeMap["isBonus"] as Boolean` and `treeMap["order"] as Double` cannot cast null, and `UUID.fromString` rejects the string "null". One absent optional field therefore loses the whole question. Audio has the opposite problem: the comment above the constructor says that it keeps its default, so a recording present in the map is ignored. `QuizQuestions.fromTreeMap` builds its payload through this constructor, and the playback helper takes a `QuizPayload` as its item, so the missing audio probably matters there.

Take a complete map where `audio` is "q1.mp3" and the `explanation` key is missing. Today the payload ends up with an empty `audio` and with `explanation` equal to "null". With the new constructor, `audio` is "q1.mp3" and `explanation` is the empty default. If the same map also lacks `storyOrder`, today's cast to `Double` throws and there is no payload at all, whereas the new code leaves `storyOrder` at zero.

The rule I want is the one Gson itself follows when it can create an object through a no-argument constructor: an absent key leaves the default alone, and an explicit null is stored as null. All properties are nullable, so null is a legal value for each of them. Keeping the two cases apart requires `containsKey`, because indexing the map returns null for both.

I could keep the current shape and add an Elvis fallback to each argument. That would repeat every default from the primary constructor in a second list, which can drift, and it would also turn explicit nulls into defaults. Since every property is mutable, it is simpler to delegate to `this()` and then assign only what the map contains. The defaults stay in one place, and each assignment pairs one key with one property. A small inline helper, `ifPresent`, holds the presence check so that it is not written out for each key.

The conversions move into small companion functions. `toText` calls `toString` only on a non-null value, so a number under a text key still comes out as its string form, as it does today. `toWholeNumber` casts to `Number?` instead of `Double`. Gson's default object parsing produces `Double`, and 3.0 still becomes 3. However, Gson can be configured to produce other number types, and a `Long` in the map currently breaks the cast for no good reason.

The playlist flag needs separate thought. The class comment records that Gson uses "showInPlaylistQuiz" while Jackson uses "showInPlaylist". Until now, a map carrying only the Jackson name has failed on the Boolean cast. Once absent keys are tolerated, that same map would be accepted with the flag silently left at its default, which is worse than an exception because nobody would notice. So the constructor has to look for the second name as well.

When both names are present, "showInPlaylistQuiz" decides, because that is the key read today. I choose the key first and then read only that one, so an odd value under the other name cannot break a map that works now. I leave the annotations alone: changing them would affect how JSON is bound or written elsewhere, and the problem lies in the map constructor.

For answers, `parseAnswers` is public and already does the right thing for a real list, so its signature and its ordering stay as they are. A private `toAnswers` wraps it: null remains null, and any other value is cast to the raw list type and passed on. An absent "answers" key never reaches it, so the default empty list stands. The cast is unchecked with respect to the element type, as it already is, and I mark that on the helper. I do not try to repair malformed entries inside the list, since building each one is the job of `QuizQuestionAnswer`.

Tolerance should stop at missing and null. A string under "isBonus" still fails the cast with a `ClassCastException`, so the `@Throws` declaration remains accurate, and a malformed id is still rejected by `UUID.fromString`. Such values mean that the data is wrong rather than incomplete, and replacing them with defaults would hide it. One consequence callers should know about is that a missing or null id now produces a payload whose `id` is null, where construction used to throw.

Tests should first pin a complete map, comparing every property, with `audio` now filled in. After that, an empty map should equal `QuizPayload()`, and a map with explicit nulls should give null properties, in particular a null `explanation` rather than the string "null". The flag deserves three cases: each name alone, and both names with conflicting values, where "showInPlaylistQuiz" wins. Finally, I would check `order` given as a `Long` and as a `Double`, and confirm that a string under "isBonus" still throws.

@@ -1,6 +1,7 @@
 /*
  * Models one quiz question with its answers and maps it to and from JSON through both Gson and
- * Jackson annotations. A secondary constructor builds it from an untyped Gson `LinkedTreeMap`.
+ * Jackson annotations. A secondary constructor builds it from an untyped Gson `LinkedTreeMap`:
+ * keys found in the map are copied, absent keys leave the default, and explicit nulls stay null.
  * That constructor hands the raw "answers" list to `parseAnswers`, which wraps each entry in a
  * `QuizQuestionAnswer`. Every field is mutable and nullable, with empty or zero defaults except
  * `id`.
@@ -15,7 +16,8 @@
 
 /**
  * The JSON key for `showInPlaylistQuiz` differs between the libraries: Gson uses
- * "showInPlaylistQuiz" and Jackson uses "showInPlaylist".
+ * "showInPlaylistQuiz" and Jackson uses "showInPlaylist". The map constructor accepts either key
+ * and prefers "showInPlaylistQuiz" when both are present.
  */
 data class QuizPayload @JsonCreator constructor(
     @SerializedName("id")
@@ -69,6 +71,24 @@
 ) {
     companion object {
         /**
+         * Runs `assign` with the value stored under `key`, which may be null. Does nothing when the
+         * key is absent, so the property keeps its default.
+         */
+        private inline fun LinkedTreeMap<String, Any?>.ifPresent(key: String, assign: (Any?) -> Unit) {
+            if (containsKey(key)) {
+                assign(this[key])
+            }
+        }
+
+        // Keeps null as null instead of turning it into the string "null".
+        private fun toText(value: Any?): String? = value?.toString()
+
+        // Gson yields Double by default, but can be configured to yield other number types.
+        private fun toWholeNumber(value: Any?): Long? = (value as Number?)?.toLong()
+
+        private fun toUuid(value: Any?): UUID? = value?.let { UUID.fromString(it.toString()) }
+
+        /**
          * Converts each raw answer map into a `QuizQuestionAnswer`; an empty input list yields an
          * empty result.
          */
@@ -83,23 +103,36 @@
 
             return answers
         }
+
+        // Null stays null; any other value has to be the raw list that Gson produces.
+        @Suppress("UNCHECKED_CAST")
+        private fun toAnswers(value: Any?): List<QuizQuestionAnswer>? =
+            (value as ArrayList<LinkedTreeMap<String, Any?>>?)?.let { parseAnswers(it) }
     }
 
-    // Builds a payload from a Gson-parsed map; audio keeps its default value.
+    /**
+     * Builds a payload from a Gson-parsed map. Starts from the defaults and overwrites only the
+     * properties whose keys are in the map. A value of the wrong type is still an error.
+     */
     @Throws(ClassCastException::class)
-    constructor(treeMap: LinkedTreeMap<String, Any?>): this(
-        text = treeMap["text"].toString(),
-        type = treeMap["type"].toString(),
-        image = treeMap["image"].toString(),
-        isBonus = treeMap["isBonus"] as Boolean,
-        order = (treeMap["order"] as Double).toLong(),
-        id = UUID.fromString(treeMap["id"].toString()),
-        explanation = treeMap["explanation"].toString(),
-        imageCopyright = treeMap["imageCopyright"].toString(),
-        storyOrder = (treeMap["storyOrder"] as Double).toLong(),
-        showInPlaylistQuiz = treeMap["showInPlaylistQuiz"] as Boolean,
-        answers = QuizPayload.parseAnswers(treeMap["answers"] as ArrayList<LinkedTreeMap<String, Any?>>)
-    )
+    constructor(treeMap: LinkedTreeMap<String, Any?>): this() {
+        treeMap.ifPresent("id") { id = toUuid(it) }
+        treeMap.ifPresent("audio") { audio = toText(it) }
+        treeMap.ifPresent("explanation") { explanation = toText(it) }
+        treeMap.ifPresent("imageCopyright") { imageCopyright = toText(it) }
+        treeMap.ifPresent("isBonus") { isBonus = it as Boolean? }
+        treeMap.ifPresent("order") { order = toWholeNumber(it) }
+        treeMap.ifPresent("storyOrder") { storyOrder = toWholeNumber(it) }
+        treeMap.ifPresent("text") { text = toText(it) }
+        treeMap.ifPresent("type") { type = toText(it) }
+        treeMap.ifPresent("image") { image = toText(it) }
+        treeMap.ifPresent("answers") { answers = toAnswers(it) }
+
+        // Only the chosen key is read, so the other one cannot affect the result.
+        val playlistKey =
+            if (treeMap.containsKey("showInPlaylistQuiz")) "showInPlaylistQuiz" else "showInPlaylist"
+        treeMap.ifPresent(playlistKey) { showInPlaylistQuiz = it as Boolean? }
+    }
 
     /**
      * Replaces the generated data-class `toString`, but labels its output "QuizQuestionsPayload",
